Audio streams fetched for speech playback are returned exactly as they arrive. Every request asks the server for gzip, but only the text fetch path unpacks a gzip-encoded reply. If the speech server honours that request, the player receives compressed bytes instead of audio. The streaming path should unpack gzip-encoded bodies the same way text fetches already do.

Every request built by executeRequest sends an Accept-Encoding header asking for gzip. fetch deals with the consequence: it reads the entity's Content-Encoding header and, when the value is exactly "gzip", wraps the content in a GZIPInputStream with a 512-byte buffer before reading it. openStream just returns executeRequest(url, 1).getContent(), and its comment says plainly that there is no gzip inflation. The speech player reads audio through openStream, so a server that takes up the offer gets back a stream that begins with the gzip magic bytes 0x1f 0x8b rather than with audio data. That is a real gap in the streaming path, not a matter of style.

The natural way to close it is to pull the decision fetch already makes into a small private helper. The helper takes the entity and returns either the raw content or that content wrapped in a GZIPInputStream, using the same exact "gzip" comparison and the same 512-byte buffer. Both fetch and openStream then call it. I prefer this to copying the header check into openStream, because the rule for inflating is then stated in one place. As a side effect, fetch loses its two nearly identical branches, which differ only in the stream they hand to readAll.

fetch must behave exactly as it does now. The reader stays an InputStreamReader with no charset. Lines are still joined with nothing between them by readAll. The stream is still closed in a finally block. Closing a GZIPInputStream also closes the content it wraps, so closing whatever the helper returns matches both old branches. Failures still reach the catch of Throwable and go out through rethrow. In openStream, the helper's IOException falls under the existing catch of IOException, and the caller still owns the returned stream and must close it. openStream keeps passing 1 to executeRequest as it does today. I leave that alone here, since it has nothing to do with decoding.

Here are two examples. A 200 response with Content-Encoding "gzip" around an MP3 body now gives the player the decompressed MP3 bytes instead of the compressed ones. A response with no Content-Encoding, or with a value such as "x-gzip", is still returned untouched, as before. For fetch, a gzip body that inflates to "{\"example\":[]}" still yields that same string under the new lines.

A test should serve a gzip-encoded body through openStream and check that the bytes read back equal the original payload. It should also check that a body without Content-Encoding arrives byte for byte. For fetch, the existing cases with and without gzip should still produce identical strings. The comment on openStream that promises no inflation has to be rewritten, because it becomes false.

@@ -77,34 +77,17 @@
 	 */
 	public static synchronized String fetch(String url, int requestMode) {
 		try {
-			final HttpEntity entity = executeRequest(url, requestMode);
-			final Header contentEncoding = entity.getContentEncoding();
-			String result;
-			// Inflation applies only when Content-Encoding is exactly gzip; any other encoding is
-			// read as is.
-			if (contentEncoding != null
-					&& "gzip".equals(contentEncoding.getValue())) {
-				final GZIPInputStream instream = new GZIPInputStream(
-						entity.getContent(), 512);
-				// No charset is given, so the bytes are decoded with the platform default charset,
-				// not the one the response declares.
-				final InputStreamReader reader = new InputStreamReader(instream);
-				try {
-					result = readAll(reader);
-				} finally {
-					// Closed in finally, so the stream is released even when reading throws.
-					instream.close();
-				}
-			} else {
-				final InputStream instream = entity.getContent();
-				final InputStreamReader reader = new InputStreamReader(instream);
-				try {
-					result = readAll(reader);
-				} finally {
-					instream.close();
-				}
-			}
-			return result;
+			final InputStream instream = openContent(executeRequest(url,
+					requestMode));
+			// No charset is given, so the bytes are decoded with the platform default charset,
+			// not the one the response declares.
+			final InputStreamReader reader = new InputStreamReader(instream);
+			try {
+				return readAll(reader);
+			} finally {
+				// Closed in finally, so the stream is released even when reading throws.
+				instream.close();
+			}
 		} catch (Throwable t) {
 			// rethrow never returns; the throw keyword here only tells the compiler that the
 			// method ends on this path.
@@ -204,12 +187,25 @@
 
 	public static InputStream openStream(String url, int requestMode) throws HttpStatusException, TranslationException {
 		try {
-			// Returns the body stream without gzip inflation; the caller owns the stream and must
-			// close it.
-			return executeRequest(url, 1).getContent();
+			// Returns the body stream, inflated like fetch when the response is gzip encoded; the
+			// caller owns the stream and must close it.
+			return openContent(executeRequest(url, 1));
 		} catch (IOException e) {
 			throw TranslateClient.<RuntimeException>rethrow(e);
 		}
+	}
+
+	private static InputStream openContent(final HttpEntity entity)
+			throws IOException {
+		final Header contentEncoding = entity.getContentEncoding();
+		final InputStream content = entity.getContent();
+		// Inflation applies only when Content-Encoding is exactly gzip; any other encoding is
+		// read as is. Closing the returned stream also closes the entity content.
+		if (contentEncoding != null
+				&& "gzip".equals(contentEncoding.getValue())) {
+			return new GZIPInputStream(content, 512);
+		}
+		return content;
 	}
 
 	private static HttpEntity executeRequest(String url, int requestMode) {
